On the traceability tab, the topic hierarchy can only be changed by typing. The limits of 1 and 50 come to light only when a wrong value is rejected with a message. Let the focused field be adjusted in place: Up and Down by one, Page Up and Page Down by ten, and the mouse wheel by one per notch, never leaving 1 to 50. If the text is not an acceptable value, stepping should bring back the stored value, or 1 if that is unusable too. Key combinations with modifiers, wheel scrolling over an unfocused field, and the checking of typed values should stay as they are.

The hierarchy control is created as a bare FileNameField with the argument 2 and handed to addLabeledField. Nothing else is attached to it at that point, so the tab offers no way to change the number except typing it. For a small bounded integer that is clumsy: going from 3 to 4 means selecting or deleting the old digit and entering a new one.

The bounds are just as hard to discover. They live only in the condition inside validateHierarchy, which rejects anything below 1 or above 50, shows a message, selects the text and asks for focus. A user who wonders how deep the hierarchy may go has to guess too high and be told off. Stepping that stops at the ends answers that question while the field is being used.

A JSpinner is the obvious alternative, since it brings stepping and bounds with it. I decide against it. The rest of the tab treats this control as a text field: validation reads its text, selects it and focuses it. A spinner would also add its own commit and revert rules for typed text, which would compete with the existing message. Keeping the field and teaching it to step leaves typing untouched.

For the keys, I use a KeyAdapter on the field. Up and Down mean plus and minus one, which is the direction a spinner uses. Page Up and Page Down move by ten, so the whole range is a handful of presses wide. On some platforms the keypad arrows arrive under their own key codes, VK_KP_UP and VK_KP_DOWN, so these map to the same steps. Home and End keep their caret meaning, because people do still edit the text.

Modifiers need care. Ctrl with Page Up or Page Down is the usual way to switch pages in a tabbed pane, and this tab is added next to others through addModelTab, so it probably sits in one. The listener therefore acts only when no modifier is down, and it consumes only the events it acts on. Every other key passes through untouched.

The wheel is more delicate than the keys. A field that changes whenever the pointer happens to pass over it during scrolling would alter settings silently. So the wheel steps the value only when the field is enabled and owns the focus. The enabled check is explicit because a disabled Swing component can still receive mouse events, and the header says enablement follows a read-only rule that stepping must respect.

Registering a wheel listener has a side effect: Swing no longer passes wheel events over that component up to an enclosing scroll pane on its own. To keep scrolling alive when the field is not focused, the listener converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. While the field is focused and enabled, the wheel belongs to the field, which is the one deliberate change to scrolling. The rotation is negative when the wheel turns up, so I negate it, and a zero rotation from a fine-grained device does nothing.

Then there is the question of what to step from when the text is not a usable number. Validation already has an answer: its comment says that with a stored style of "3" a rejected entry is reset to "3". Stepping follows the same rule, only without the message, since the user is not applying anything yet. The first step from unusable text shows the stored value, and the next step moves on from there. Clamping 51 to 50 would also be defensible, but it would give two different recoveries for the same bad text.

The stored style may itself be missing or out of range. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a missing style comes back as -1 like any other unparsable value, and stepping then falls back to 1. The style is read with the same getRawStyle call and key that the tab already uses, so stepping and resetting agree on what is stored.

This means parsing and range checking are needed in two places. I move the try and catch from validateHierarchy into parseHierarchy, which keeps -1 for text that is not a number, and put the comparison into isHierarchyInRange. The literals 1 and 50 become MIN_HIERARCHY and MAX_HIERARCHY. The comparison stays inclusive at both ends, so validation accepts and rejects exactly the same entries; sharing it keeps stepping from ever producing a number that validation would refuse.

Some values make this concrete. With "3" in the field, pressing Up today meets no handler from this tab; afterwards the field reads "4", and Page Up from "3" gives "13". From "45", Page Up computes 55 and is held at "50". With "abc" typed and "3" stored, validation still gets -1, shows its message and resets the field; pressing Up instead puts "3" back quietly, and a second Up gives "4".

At the ends of the range a step yields the number already there. In that case I skip setText, so holding Up at "50" neither moves the caret nor fires document events for a change that did not happen. When the number does change, setText goes through the document like any other update, so whatever the surrounding form does to notice typed changes should probably notice stepped ones too; that is worth checking by hand in the running dialog.

Outside the field, little moves. The tab is still built with new TraceabilityTab() and no arguments, and the listeners are installed as soon as the field has been created and added with its label. The header comment and the comment on addFrameOption should mention stepping, because it is now part of what that method sets up. No new label or message text is involved, so there is nothing to translate. The one assumption I make is that FileNameField is an ordinary Swing text component, which its use with selectAll and requestFocus suggests.

Tests should pin the arithmetic and the boundaries first: 1 with Down stays 1, 50 with Up stays 50, 45 with Page Up gives 50, and 3 with Page Down gives 1. Next come the recoveries, with empty or non-numeric text returning to the stored value and then to 1 when the style is unset. Ctrl with Page Up must leave the text alone and the event unconsumed. Finally, a wheel event on an unfocused or disabled field must reach the parent and change nothing, and typed "0", "51" and "2.5" must still be rejected on validation while "1" and "50" pass.

@@ -4,6 +4,8 @@
  * hierarchy value. applyModel copies the diagram's styles into the controls. createModelParameters
  * first validates the hierarchy, then packs the name, flags, hierarchy and definition under short
  * keys. Enablement follows the same language-type and read-only rule as ProjectItemTab's id field.
+ * While the hierarchy field has the focus, the arrow keys, the page keys and the mouse wheel step
+ * its value within the allowed range.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TraceabilityTab extends DiagramFrameTab {
+
+    // Both bounds are allowed values
+    private static final int MIN_HIERARCHY = 1;
+
+    private static final int MAX_HIERARCHY = 50;
+
+    // How far Page Up and Page Down move the hierarchy
+    private static final int HIERARCHY_PAGE_STEP = 10;
 
     private LabeledCheckBox dependToBox;
 
@@ -35,7 +51,7 @@
 
     /**
      * Each control is registered with the inherited layout and then added to the panel; the
-     * hierarchy field goes last, with its label.
+     * hierarchy field goes last, with its label, and is then set up for stepping by key and wheel.
      */
     @Override
     protected void addFrameOption(JPanel panel) {
@@ -56,6 +72,7 @@
         panel.add(hyperlinkByBox);
         hierarchyField = new FileNameField(2);
         addLabeledField(panel, layout, "projectview.item.traceability_hierarchy.label", hierarchyField);
+        installHierarchyStepping();
     }
 
     @Override
@@ -113,21 +130,99 @@
     private void validateHierarchy() {
         String hierarchy = hierarchyField.getText();
         if (hierarchy != null) {
-            // -1 stays when parsing fails, so text such as "abc" or "2.5" lands in the rejection
-            // branch.
-            int hierarchyIntValue = -1;
-            try {
-                hierarchyIntValue = Integer.parseInt(hierarchy);
-            } catch (NumberFormatException numberformatexception) {
-            }
+            // Text such as "abc" or "2.5" is parsed as -1, so it lands in the rejection branch.
+            int hierarchyIntValue = parseHierarchy(hierarchy);
             // Example: "50" passes, while "51" or "0" shows the message. If the stored style is
             // "3", the field is reset to "3", so req5 becomes "3".
-            if (hierarchyIntValue < 1 || hierarchyIntValue > 50) {
+            if (!isHierarchyInRange(hierarchyIntValue)) {
                 MessageView.showOsSpecificMessage("app", "tell_invalid_traceability_map_hierarchy.message");
                 hierarchyField.selectAll();
                 hierarchyField.requestFocus();
                 hierarchyField.setText(PresentationShapeChecks.getRawStyle((UMindMapDiagram)model, "req.show.topic.hierarchy"));
             }
+        }
+    }
+
+    // Gives -1, which is never in range, for null and for text that is not a whole number
+    private int parseHierarchy(String hierarchy) {
+        try {
+            return Integer.parseInt(hierarchy);
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
+
+    private boolean isHierarchyInRange(int hierarchy) {
+        return hierarchy >= MIN_HIERARCHY && hierarchy <= MAX_HIERARCHY;
+    }
+
+    private void installHierarchyStepping() {
+        hierarchyField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Keys with a modifier are left alone, as they may belong to the dialog around
+                // the tab.
+                int step = getHierarchyStep(event.getKeyCode());
+                if (step != 0 && event.getModifiersEx() == 0) {
+                    stepHierarchy(step);
+                    event.consume();
+                }
+            }
+        });
+        hierarchyField.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                if (hierarchyField.isEnabled() && hierarchyField.isFocusOwner()) {
+                    // Turning the wheel up gives a negative rotation
+                    int rotation = event.getWheelRotation();
+                    if (rotation != 0) {
+                        stepHierarchy(-rotation);
+                    }
+                } else {
+                    // Having a wheel listener stops the event here, so it is passed on to keep
+                    // scrolling around the field working.
+                    Container parent = hierarchyField.getParent();
+                    if (parent != null) {
+                        parent.dispatchEvent(SwingUtilities.convertMouseEvent(hierarchyField, event, parent));
+                    }
+                }
+            }
+        });
+    }
+
+    // 0 means that the key does not step the hierarchy
+    private int getHierarchyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return HIERARCHY_PAGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -HIERARCHY_PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    // Example: "45" stepped by 10 stops at "50". Text that validateHierarchy would reject goes back
+    // to the stored value first, or to the minimum if the stored value is unusable as well.
+    private void stepHierarchy(int step) {
+        int next = parseHierarchy(hierarchyField.getText());
+        if (isHierarchyInRange(next)) {
+            next = Math.max(MIN_HIERARCHY, Math.min(MAX_HIERARCHY, next + step));
+        } else {
+            next = parseHierarchy(PresentationShapeChecks.getRawStyle((UMindMapDiagram) model, "req.show.topic.hierarchy"));
+            if (!isHierarchyInRange(next)) {
+                next = MIN_HIERARCHY;
+            }
+        }
+        String text = String.valueOf(next);
+        if (!text.equals(hierarchyField.getText())) {
+            hierarchyField.setText(text);
         }
     }
 
